The nativeutils tests mostly cover the happy path of each call. Several claims in their own comments are never checked. No test shows that an advertising id needs both settings keys. None shows that a limited id stays out of the asynchronous event and the stored value, or that debug output stops when switched off. A different ANDROID_ID and a removed package are never tried, and UUID uniqueness rests on a single pair of calls. Coverage for these cases is wanted so that a regression in any of them fails a test instead of passing unnoticed.

The test class drives the plugin through Lua. Each test builds a fresh `RunningApp`, requires the plugin as `nu`, and compares the strings that `app.lua` returns. Settings are written directly with `Settings.Secure.putString` and `putInt` on the application's content resolver. Asynchronous answers are collected into Lua tables and waited for with `app.await`. That harness is all I need. Every new case can use the same calls the file already makes, plus one more method on the shadow package manager.

The weak spots follow from the comments. `advertisingIdComesFromSettingsUnlessLimited` says "Both keys must be set, with limit_ad_tracking at 0, for the stored id to come back". The test only moves from nothing set to both keys set, and then to limited. Neither half-configured state is tried. A plugin that returned `advertising_id` whenever it existed, ignoring a missing `limit_ad_tracking`, would pass today. I want two small cases, kept separate so neither depends on removing a setting. In the first, `limit_ad_tracking` is 0 and there is no id, which must give `NO_GAID`; storing the id afterwards brings back `GAID`. In the second, `advertising_id` alone is set, which must also give `NO_GAID`. With the present lines, an id-only configuration is simply never evaluated. With the new lines, `getAdvertisingId()` must return "00000000-0000-0000-0000-000000000000" for it.

The asynchronous path has a similar gap. `asyncAdvertisingIdReachesRuntimeAndIsStored` covers "no id" and "id with tracking allowed", but never "id with tracking limited". That third case matters most, because there the real id exists in Settings and must not leak. I don't want to pin down the exact shape of the limited answer. The event might carry an error, or `NO_GAID` as `gaid`. So the new test asserts only what must hold either way. The request still returns true and an event still arrives. `tostring(ads[1].gaid)` is not `GAID`, and `tostring(nu.getStoredAdvertisingId())` is not `GAID` either. Using `tostring` turns a nil into "nil", so the checks work whatever the plugin chooses.

For `get_android_id`, the current test compares against `RunningApp.ANDROID_ID` and one fixed hash. A plugin that hard-coded the hash, or cached the id once at load, would still pass. The comment says the plain value is what RunningApp put into Settings, so it is probably stored under `Settings.Secure.ANDROID_ID`. I write a different value there and check three things. The plain call returns that new value. The hashed call still has the 32-character uppercase hex shape and now differs from "CF95DC53F383F9A836FD749F3EF439CD". Two hashed calls agree. To keep the test honest, I first assert that my chosen value differs from `RunningApp.ANDROID_ID`. If the two ever coincided, the test would fail at that precondition rather than on a confusing hash comparison.

`randomUuidIsNewEachCall` compares exactly two values. That is a weak guard against a generator with little entropy or a cached result. I considered collecting values in Java with a set, but that means a hundred round trips through `app.lua` and a new import. Doing it in one Lua chunk is simpler and stays in the file's style. The loop calls `nu.get_random_UUID()` a hundred times and counts values that are both new and shaped like a version-4 UUID, via `^%x+%-%x+%-4%x+%-%x+%-%x+$`. It returns the count as a string, and the test expects "100". The strict regex in the existing test still checks the exact layout. The Lua pattern only keeps malformed values from being counted.

Package lookup is tested only as a snapshot: installed, installed, unknown, empty. Nothing shows the plugin asks the package manager on each call rather than remembering an earlier answer. The shadow package manager can remove what it installed. A new case installs "org.example.other", checks that `isPackageInstalled` reports "true", removes it with `removePackage`, and then expects "false". `shadowOf` on the package manager is already used in the file, so the only new surface is that one Robolectric method.

Debug mode is tested from off to on, but never back to off. The existing check uses `contains`, so it would also pass if each call printed several tagged lines. The new test turns debug on and makes two `get_random_UUID` calls. It counts occurrences of "plugin.nativeutils 1.07: get_random_UUID" by splitting with a limit of -1 and expects 2. Then, in the same app, `printed("nu.SetDebugMode(false) nu.get_random_UUID()")` must be "". Printing in the same Lua state matters because the setting lives there. A fresh app would prove nothing about switching off.

Isolation is an edge case. Each test writes its own Settings values, and Robolectric probably resets the application and its content resolver between tests. So the id-only case should not see a `limit_ad_tracking` left over from another test. I still write each configuration in full within its own method, so no case relies on test order. The new async test registers its own `ads` table and listener, as the existing one does.

I'm leaving the existing tests untouched. The task is to add coverage, and none of the current assertions is wrong or too loose to keep. Every existing check stays exactly as it is. The new methods sit next to the tests whose behaviour they extend, so a reader finds each related case in one place.

An example of the difference: with `advertising_id` set to "38400000-8cf0-11bd-b23e-10b96e40000d" and `limit_ad_tracking` at 1, today's suite never calls `requestAdvertisingId_async()`. A plugin that put the raw id into the event would go unnoticed. With the new case, that plugin fails on `assertNotEquals(GAID, ...)` for the event's `gaid`.

Another example concerns the UUID loop. A generator that cycled between two values would pass `randomUuidIsNewEachCall`, since the two calls differ. It would make the new loop return "2", and that fails against "100".

The additions don't change the harness or any shared constant visible to other classes. The only new import-free dependency is `ShadowPackageManager.removePackage`, reached through the `shadowOf` call the file already uses. The new fixed id lives in a private constant beside `NO_GAID`.

@@ -29,6 +29,7 @@
 	 * What getAdvertisingId gives when no id is set or ad tracking is limited.
 	 */
 	private static final String NO_GAID = "00000000-0000-0000-0000-000000000000";
+	private static final String OTHER_ANDROID_ID = "a1b2c3d4e5f60718";
 	private final ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
 	private RunningApp app;
 
@@ -44,6 +45,19 @@
 		// with true it returns the fixed 32-character uppercase hex string below instead.
 		assertEquals(RunningApp.ANDROID_ID, app.lua("return nu.get_android_id()"));
 		assertEquals("CF95DC53F383F9A836FD749F3EF439CD", app.lua("return nu.get_android_id(true)"));
+	}
+
+	@Test
+	public void androidIdFollowsSettings() {
+		// Both forms are read from Settings, so another ANDROID_ID gives another plain value and
+		// another hash in the same 32-character uppercase hex form, stable across calls.
+		assertNotEquals(RunningApp.ANDROID_ID, OTHER_ANDROID_ID);
+		Settings.Secure.putString(settings, Settings.Secure.ANDROID_ID, OTHER_ANDROID_ID);
+		assertEquals(OTHER_ANDROID_ID, app.lua("return nu.get_android_id()"));
+		String hashed = app.lua("return nu.get_android_id(true)");
+		assertTrue(hashed.matches("[0-9A-F]{32}"));
+		assertNotEquals("CF95DC53F383F9A836FD749F3EF439CD", hashed);
+		assertEquals(hashed, app.lua("return nu.get_android_id(true)"));
 	}
 
 	@Test
@@ -67,6 +81,13 @@
 	}
 
 	@Test
+	public void randomUuidsDoNotRepeat() {
+		// A hundred calls in a row must give a hundred distinct values in the version-4 layout.
+		assertEquals("100", app.lua("local seen, n = {}, 0 for i = 1, 100 do local u = nu.get_random_UUID()"
+				+ " if not seen[u] and u:match('^%x+%-%x+%-4%x+%-%x+%-%x+$') then seen[u] = true n = n + 1 end end return tostring(n)"));
+	}
+
+	@Test
 	public void advertisingIdComesFromSettingsUnlessLimited() {
 		// Before any setting exists the plugin gives NO_GAID. Both keys must be set, with
 		// limit_ad_tracking at 0, for the stored id to come back.
@@ -75,6 +96,22 @@
 		Settings.Secure.putInt(settings, "limit_ad_tracking", 0);
 		assertEquals(GAID, app.lua("return nu.getAdvertisingId()"));
 		Settings.Secure.putInt(settings, "limit_ad_tracking", 1);
+		assertEquals(NO_GAID, app.lua("return nu.getAdvertisingId()"));
+	}
+
+	@Test
+	public void advertisingIdNeedsTheIdKey() {
+		// limit_ad_tracking at 0 alone is not enough; the id only comes back once it is stored too.
+		Settings.Secure.putInt(settings, "limit_ad_tracking", 0);
+		assertEquals(NO_GAID, app.lua("return nu.getAdvertisingId()"));
+		Settings.Secure.putString(settings, "advertising_id", GAID);
+		assertEquals(GAID, app.lua("return nu.getAdvertisingId()"));
+	}
+
+	@Test
+	public void advertisingIdNeedsTheLimitKey() {
+		// A stored id without any limit_ad_tracking value still gives NO_GAID.
+		Settings.Secure.putString(settings, "advertising_id", GAID);
 		assertEquals(NO_GAID, app.lua("return nu.getAdvertisingId()"));
 	}
 
@@ -97,6 +134,19 @@
 	}
 
 	@Test
+	public void asyncAdvertisingIdIsWithheldWhenLimited() throws Exception {
+		Settings.Secure.putString(settings, "advertising_id", GAID);
+		Settings.Secure.putInt(settings, "limit_ad_tracking", 1);
+		app.lua("ads = {} Runtime:addEventListener('AdvertisingIdEvent', function(e) ads[#ads + 1] = e end)");
+		// The request still answers with an event, but neither the event nor the stored value may
+		// carry the real id while ad tracking is limited.
+		assertEquals("true", app.lua("return tostring(nu.requestAdvertisingId_async())"));
+		app.await("ads[1]");
+		assertNotEquals(GAID, app.lua("return tostring(ads[1].gaid)"));
+		assertNotEquals(GAID, app.lua("return tostring(nu.getStoredAdvertisingId())"));
+	}
+
+	@Test
 	public void packageIsInstalledOnlyWhenKnown() {
 		PackageInfo other = new PackageInfo();
 		other.packageName = "org.example.other";
@@ -108,8 +158,27 @@
 	}
 
 	@Test
+	public void removedPackageIsNoLongerInstalled() {
+		PackageInfo other = new PackageInfo();
+		other.packageName = "org.example.other";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+		assertEquals("true", app.lua("return tostring(nu.isPackageInstalled('org.example.other'))"));
+		// The answer follows the package manager, not an earlier answer for the same name.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("org.example.other");
+		assertEquals("false", app.lua("return tostring(nu.isPackageInstalled('org.example.other'))"));
+	}
+
+	@Test
 	public void debugModePrintsTaggedLines() {
 		assertEquals("", app.printed("nu.SetDebugMode(false) nu.get_random_UUID()"));
 		assertTrue(app.printed("nu.SetDebugMode(true) nu.get_random_UUID()").contains("plugin.nativeutils 1.07: get_random_UUID"));
 	}
+
+	@Test
+	public void debugModeCanBeSwitchedOff() {
+		// One tagged line per call while on; nothing at all once switched off again in the same app.
+		String out = app.printed("nu.SetDebugMode(true) nu.get_random_UUID() nu.get_random_UUID()");
+		assertEquals(2, out.split("plugin.nativeutils 1.07: get_random_UUID", -1).length - 1);
+		assertEquals("", app.printed("nu.SetDebugMode(false) nu.get_random_UUID()"));
+	}
 }
